Sending a message gives the screen no reliable in-progress state. sendMessage switches the loading flag on, but nothing switches it off when the send result arrives, so after a send the spinner stays up. The send-allowed flag also stays true during a send, so a second tap fires another request. The screen should be able to tell that a send is in flight, and sending should be blocked until the result comes back. When the result arrives, sending should be allowed again and loading should clear.

The ViewModel tracks two inputs, messageText and selectedReceivers. It derives canSend from them in updateCanSend, and it exposes a loading flag. sendMessage posts loading true and sets sendTrigger to a new SendParams. A switchMap on that trigger turns each value into an EventRequests.sendMessage call, and an inner Transformations.map passes the ApiResponse through unchanged. That identity map has nothing in it that reacts to a send finishing.

This leaves two concrete gaps. The loading flag is cleared in only one place, the map inside the events switchMap, so it drops only when a listing arrives. After sendMessage posts loading true, nothing posts it false again. Any view bound to getLoading keeps showing progress after the send is done. The second gap is that canSend depends only on message and receivers, and a send changes neither. With message "hi" and one receiver, canSend is true before a send, during it and after it. A second call while the first is in flight sets sendTrigger again. switchMap then drops the first request's LiveData, so that result never reaches the observer of getSendResult, although the first request has probably already been issued.

I want a dedicated sending state rather than reusing loading. Loading already means "the listing is being fetched" and is set in the constructor and in loadEvents. If I made it do double duty, a caller could not tell whether the spinner is for the listing or for the message. So I add a private final MutableLiveData named sending, set it to false in the constructor next to loading, and expose it through a public getSending getter in the same untyped style as getCanSend and getLoading. The binding layer or the fragment can observe it the same way they observe the other flags.

The blocking rule goes in two places. updateCanSend gains a first condition, Boolean.TRUE.equals(sending.getValue()), which forces canSend to false while a send is in flight. A button bound to canSend therefore turns off. sendMessage also checks the flag itself and returns early if a send is already running. Callers do not always respect the button state, and the fragment calls sendMessage directly from a click handler, so the guard has to sit in the method and not only in the bound flag. Using Boolean.TRUE.equals keeps the check safe if sending were ever null.

I considered also making sendMessage refuse when canSend is false, since the existing comment says it reads message and receivers without checking canSend. I leave that alone. It would change what happens for callers who send with an empty message today, and that is not part of this request. I only extend that comment so it says the sole thing checked is the in-flight flag.

The result side is the inner map of the sendResult switchMap. When a response arrives it sets sending to false, posts loading false and calls updateCanSend, then returns the response unchanged, so observers of getSendResult receive exactly what they receive now. I use setValue for sending there rather than postValue. The map function runs from a MediatorLiveData source callback, which is dispatched on the main thread. updateCanSend reads sending.getValue() right away, so a posted value would not yet be visible and canSend would stay false. I keep postValue for loading to match how the events map clears it.

On the sending side, sendMessage sets sending true with setValue and then calls updateCanSend, both on the main thread. That matches the existing note that the trigger uses setValue. loading.postValue(true) stays where it is, so a caller bound to loading still sees it go up on send as before; the difference is that it now also comes down.

Edge cases. switchMap is lazy, and the existing field comment already says a trigger is acted on only while the derived LiveData has an active observer. If nothing observes getSendResult, no request runs, no result arrives, and sending stays true. Every later sendMessage call is then ignored until observation begins and the pending trigger is applied. The fragment does observe getSendResult with its view lifecycle owner, so in practice this holds, but I state the dependency in the sendMessage doc comment. A null response probably still passes through the map, because the map applies to every emitted value, so a failed send also clears sending. Clearing loading on a send result also clears it if a listing load overlaps a send. The events map already behaves the same way in reverse, clearing loading whenever a listing arrives, so whichever finishes first drops the flag. I accept that rather than adding a counter.

There is also an interaction with onMessageChanged and onReceiversChanged. Both call updateCanSend, and because updateCanSend now checks sending first, editing the text during a send does not switch canSend back on early. When the result arrives, updateCanSend recomputes from the current inputs. If the user cleared the text in the meantime, canSend comes back false, and that is the correct result.

A worked example. Take message "hi" and receivers [r1]. Today: canSend is true; sendMessage posts loading true; canSend stays true; a second sendMessage replaces the trigger; when a response comes back, loading is still true and canSend is true. With the change: canSend is true; sendMessage sets sending true and canSend becomes false; a second sendMessage returns at once without touching the trigger or loading; when the response arrives, sending goes false, loading is posted false and canSend returns to true because "hi" and [r1] are still set. Second example: message "" with no receivers. canSend is false before and after. sendMessage still sends, as today, since canSend is not checked, and sending goes true then false around the result.

Comments need to stay accurate. The header comment lists the state the class holds and says onMessageChanged and onReceiversChanged recompute canSend. I add the sending flag there and say that sending is also part of the canSend computation. The updateCanSend doc gains a sentence saying a send in flight forces false. The sendResult comment gains a line saying the result ends the send.

A test should pin down these cases. After sendMessage with a valid message and receivers, getSending is true and getCanSend is false. A second sendMessage before the result does not produce a second request. When the send LiveData emits, getSending becomes false, getLoading becomes false and getCanSend returns to true. Editing the message during a send leaves canSend false. The ApiResponse delivered through getSendResult should be the same object that EventRequests emitted.

@@ -1,9 +1,12 @@
 /*
  * Holds the screen state for messaging an event's instructors: the listing, the message text, the
- * chosen receivers, a send-allowed flag and a loading flag. loadEvents and sendMessage only set
+ * chosen receivers, a send-allowed flag, a sending-in-progress flag and a loading flag. loadEvents
+ * and sendMessage only set
  * trigger LiveData. switchMap turns each new trigger value into a fresh EventRequests call, and
  * the results come out through getEvents and getSendResult. onMessageChanged and
- * onReceiversChanged store the inputs and recompute canSend.
+ * onReceiversChanged store the inputs and recompute canSend. While a send is in flight the
+ * sending flag is true, canSend is false and further sendMessage calls are ignored; the send
+ * result clears sending and loading and recomputes canSend.
  */
 package app.events;
 
@@ -43,6 +46,12 @@
     private final MutableLiveData canSend = new MutableLiveData();
 
     private final MutableLiveData loading = new MutableLiveData();
+
+    /**
+     * True from the moment sendMessage starts a send until its result arrives through
+     * getSendResult.
+     */
+    private final MutableLiveData sending = new MutableLiveData();
     public EventsViewModel(Application app) {
         super(app);
 
@@ -52,6 +61,7 @@
         selectedReceivers = new MutableLiveData();
 
         loading.setValue(true);
+        sending.setValue(false);
         // switchMap drops the previous request's LiveData when a new trigger arrives, so a late
         // result from an older load is not emitted. The inner map clears loading when the listing
         // arrives, even a null listing.
@@ -69,13 +79,19 @@
         });
 
         // Each new send trigger starts one request. Only observers of getSendResult see the
-        // results.
+        // results. The inner map ends the send when a response arrives, even a null response:
+        // it clears sending and loading and recomputes canSend, then passes the response on.
         sendResult = Transformations.switchMap(sendTrigger, new Function<SendParams, LiveData<ApiResponse>>() {
             @Override
             public LiveData<ApiResponse> apply(SendParams params) {
                 return Transformations.map(EventRequests.sendMessage(params.academyId, params.eventId, params.mode, params.message, params.receivers), new Function<ApiResponse, ApiResponse>() {
                     @Override
                     public ApiResponse apply(ApiResponse r) {
+                        // Runs on the main thread, so sending can be set directly and is seen
+                        // by updateCanSend at once.
+                        sending.setValue(false);
+                        loading.postValue(false);
+                        updateCanSend();
                         return r;
                     }
                 });
@@ -108,12 +124,14 @@
 
     /**
      * Sending is allowed only when the message and the receiver list are both present and
-     * non-empty. Example: message "hi" with no receivers gives false; adding one receiver gives
-     * true. Uses setValue, so it must run on the main thread.
+     * non-empty, and no send is in flight. Example: message "hi" with no receivers gives false;
+     * adding one receiver gives true; starting a send gives false until its result arrives.
+     * Uses setValue, so it must run on the main thread.
      */
     private void updateCanSend() {
 
-        if (messageText == null ||
+        if (Boolean.TRUE.equals(sending.getValue()) ||
+                messageText == null ||
                 messageText.getValue() == null ||
                 ((String) messageText.getValue()).isEmpty() ||
                 selectedReceivers == null ||
@@ -129,6 +147,13 @@
 
     public MutableLiveData getCanSend(){
         return this.canSend;
+    }
+
+    /**
+     * Whether a send started by sendMessage is still waiting for its result.
+     */
+    public LiveData getSending(){
+        return this.sending;
     }
 
     private class SendParams {
@@ -167,11 +192,23 @@
         updateCanSend();
     }
 
+    /**
+     * Starts a send unless one is already in flight; a call made while sending is true is
+     * ignored. Marks sending true and recomputes canSend, so sending is blocked until the result
+     * arrives. Uses setValue, so it must run on the main thread. The request only runs while
+     * getSendResult has an active observer, and sending stays true until the result comes back.
+     */
     public void sendMessage(long academyId, int eventId, String mode){
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return;
+        }
+
         loading.postValue(true);
-
-        // Reads the message and receivers at call time without checking canSend, so either can be
-        // null if it was never set.
+        sending.setValue(true);
+        updateCanSend();
+
+        // Reads the message and receivers at call time without checking canSend (only the
+        // in-flight flag is checked), so either can be null if it was never set.
         sendTrigger.setValue(
                 new SendParams(academyId, eventId, mode, (String) messageText.getValue(), (List) selectedReceivers.getValue()));
     }
